The two title tabs in the settings dialog are wired with bulky anonymous listener classes written inline in the event setup. Every other control there (confirm, cancel, the three mode labels, the time label) uses a short lambda that calls a named handler. The tabs should follow the same pattern so the setup reads as a simple list and the tab behaviour sits beside the mode handlers, with no change in what the user sees or what confirm sends.

Right now `initEvent` creates two `new View.OnClickListener() { @Override public void onClick(View v) {...} }` blocks for `title` and `title2`. Each swaps the highlight between the tabs, shows or hides `seting` and sets `isAuto`. Every other click listener in the same method is a one-line lambda such as `view -> selectMode1(view)` that delegates to a private method. The anonymous classes are an older, noisier idiom, and they push about twenty lines of view logic into the middle of the wiring code. `View.OnClickListener` has a single method, so a lambda fits it directly.

I could turn each anonymous class into a block lambda in place. That would still leave the tab logic inline, while the mode-label logic lives in `selectMode1`–`selectMode3`. I prefer to move the bodies into two private handlers that take a `View` like the mode handlers do, and to place them just before `initEvent`, next to the mode handlers. The wiring then becomes `title.setOnClickListener(view -> selectManualTab(view))` and the same for `title2`, which matches the rest of the method. The bodies move unchanged: the same resources, the same colour strings, the same `GONE`/`VISIBLE` and the same `isAuto` assignments. The comments that describe the tabs move with them as method docs. They stay true, because the manual tab still leaves `type`, `interval` and the grid choice alone.

Nothing outside the dialog sees this. The constructor and `OnClickBottomListener` stay the same, so the fragment that builds a `YsDialog` with its listener compiles as before. The `View` parameter goes unused, which is already the case in the mode handlers. A test should pin down that tapping the auto tab makes `seting` visible and that a confirm right after reports `isAuto` as true, and that tapping the manual tab hides `seting` and reports false.

As an example, tap `title2` and then confirm with the defaults. Before and after, `seting` becomes `VISIBLE`, `title2` gets the `dia_sel` background with white text, and `onPositiveClick` receives `isAuto = true, type = 0`. Tap `title` next and confirm again: `seting` is `GONE` and `isAuto` is false, in both versions.

@@ -130,34 +130,35 @@
         type=2;
     }
 
+    /**
+     * The manual tab hides the settings area and clears isAuto. type, interval and the grid
+     * choice are kept and are still sent on confirm.
+     */
+    private void selectManualTab(View view) {
+        title.setBackgroundResource(R.mipmap.dia_sel);
+        title.setTextColor(Color.parseColor("#ffffff"));
+        title2.setBackground(null);
+        title2.setTextColor(Color.parseColor("#FF1D62B2"));
+        seting.setVisibility(View.GONE);
+        isAuto = false;
+    }
+    /**
+     * The auto tab shows the settings area and sets isAuto.
+     */
+    private void selectAutoTab(View view) {
+        title2.setBackgroundResource(R.mipmap.dia_sel);
+        title2.setTextColor(Color.parseColor("#ffffff"));
+        title.setBackground(null);
+        title.setTextColor(Color.parseColor("#FF1D62B2"));
+        seting.setVisibility(View.VISIBLE);
+        isAuto = true;
+    }
+
     private void initEvent() {
         positiveBn.setOnClickListener(view -> onConfirmClick(view));
         negtiveBn.setOnClickListener(view -> onCancelClick(view));
-        // The manual tab hides the settings area and clears isAuto. type, interval and the grid
-        // choice are kept and are still sent on confirm.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title.setBackgroundResource(R.mipmap.dia_sel);
-                title.setTextColor(Color.parseColor("#ffffff"));
-                title2.setBackground(null);
-                title2.setTextColor(Color.parseColor("#FF1D62B2"));
-                seting.setVisibility(View.GONE);
-                isAuto = false;
-            }
-        });
-        // The auto tab shows the settings area and sets isAuto.
-        title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                title2.setBackgroundResource(R.mipmap.dia_sel);
-                title2.setTextColor(Color.parseColor("#ffffff"));
-                title.setBackground(null);
-                title.setTextColor(Color.parseColor("#FF1D62B2"));
-                seting.setVisibility(View.VISIBLE);
-                isAuto = true;
-            }
-        });
+        title.setOnClickListener(view -> selectManualTab(view));
+        title2.setOnClickListener(view -> selectAutoTab(view));
         mode1Text.setOnClickListener(view -> selectMode1(view));
         mode2Text.setOnClickListener(view -> selectMode2(view));
         mode3Text.setOnClickListener(view -> selectMode3(view));
